The custom indicator adapter can only display items. It has no notion of which indicator is the current one, and taps on an indicator go nowhere. Any screen using this indicator has to track the active tab itself and has no way to highlight it through the adapter. The adapter should remember one selected indicator, let code read and change it, and mark the selected item's view as selected so layouts can style it. Tapping an indicator should select it and tell an optional listener which position and item were tapped.

Today the adapter does three things. It keeps the caller's list by reference. It builds a SimpleIndicatorIconHolder for view type 1001 and throws for any other type. In onBindViewHolder it passes the item at the position to holder.bindIndicator. Nothing records which indicator is active, and onCreateViewHolder hands the inflated view straight back with no click handling. A tab strip that uses this adapter therefore cannot show the current tab or react to a tap unless something outside the adapter handles both. That outside code would need to know the holder's internals, which defeats the point of a shared indicator adapter.

I want the adapter to own the selection because it already owns positions. Since selection is a per-position fact, the adapter is the natural place to apply it at bind time. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, so a freshly built adapter selects nothing. I also add a getter, a setter, and a setter for an optional click listener. The listener is a small nested interface, so callers can receive the position and the BaseItem without casting anything.

The selected state is shown by calling holder.itemView.setSelected. The alternative would be a new method on SimpleIndicatorBaseHolder, but that class lives elsewhere and I do not want to change its contract here. The view's built-in selected state works with selector drawables and colour state lists in the holder's layout, so holder_simple_indicator_icon can style the selected indicator without any Java changes. I call setSelected before bindIndicator. If a holder already sets the selected state itself in bindIndicator, its choice still wins, so existing holders probably keep behaving as they do now.

setSelectedPosition accepts NO_POSITION to clear the selection, and otherwise requires 0 <= position < indicators.size(). Out of range values throw an IndexOutOfBoundsException with the position and size in the message, because a silent no-op would hide caller bugs. If the position equals the current one, the setter returns without notifying. Otherwise it calls notifyItemChanged on the previous position and on the new one, which rebinds only those two rows instead of the whole strip. The list is shared by reference and can shrink behind the adapter's back, so the previous position is notified only while it is still below getItemCount().

For taps, onCreateViewHolder now keeps the holder in a local and sets a click listener on the inflated view. The listener reads holder.getAdapterPosition() at click time instead of capturing a position, because holders are recycled and positions move. If that returns NO_POSITION, which happens while the item is being removed or before a layout pass, the tap is ignored. A valid tap goes through onIndicatorClicked. That method first makes the item the selected one and then calls the listener with the position and the item, so the listener always sees the new state from getSelectedPosition. I still have to check whether any holder installs its own click listener on itemView inside bindIndicator. If one does, it would replace the adapter's listener, because binding happens after creation.

Here is an example with three indicators where position 0 is selected. Today, tapping the third item does nothing inside the adapter and every itemView keeps whatever selected state its holder gives it. With the new lines, the tap moves selectedPosition from 0 to 2, position 0 rebinds with setSelected(false), position 2 rebinds with setSelected(true), and the listener receives 2 and the third BaseItem. Tapping the third item again changes nothing and triggers no rebind, but the listener is still told about the tap, which lets screens scroll back to the top of the current tab, for instance. Calling setSelectedPosition(3) on that same three-item list throws instead of highlighting nothing.

The existing caller only passes its list to the constructor. That still compiles and behaves as before until it opts in: with no selection and no listener, every item is bound with setSelected(false), which matches the default state of a freshly inflated view. A tap now updates the selection, but with no listener set nothing else happens. The view type switch, the exception for unknown types and its message are unchanged, so the comment about type 1001 remains accurate. The file header describes what the adapter does, so it gains a sentence about selection and taps.

I rejected a few other options. Keeping the selection inside the items would require a mutable flag on BaseItem, which lives elsewhere and is shared. Storing the selected BaseItem instead of a position would make clearing and notifying awkward, because the adapter would need to search the list. A boolean array would need resizing every time the shared list changes.

Tests should cover six things. A new adapter reports NO_POSITION. Selecting 2 and then 0 leaves only position 0 selected on bind. Setting the current position again does not notify. Out of range positions, including -2 and the list size, throw. A listener registered before a simulated tap should see getSelectedPosition already equal to the tapped position. Setting the listener to null should stop callbacks without affecting selection.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of BaseItem indicators. Each item's view type picks which
  * holder onCreateViewHolder builds, and onBindViewHolder hands each holder the item at its
- * position. The list passed in is kept by reference, so changes made to it elsewhere show up here
- * only after the adapter is notified.
+ * position. The adapter also tracks one selected position: a tap on an item selects it, marks its
+ * root view as selected and reports the tap to an optional listener. The list passed in is kept by
+ * reference, so changes made to it elsewhere show up here only after the adapter is notified.
  */
 package com.xx.btgame.module.common.adapter;
 
@@ -29,6 +30,15 @@
  */
 public final class SimpleIndicatorAdapter extends RecyclerView.Adapter<SimpleIndicatorBaseHolder> {
     @NonNull public final List<BaseItem> indicators;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Receives taps on indicators, after the tapped item has become the selected one.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position, @NonNull BaseItem indicator);
+    }
 
     public SimpleIndicatorAdapter(@NonNull List<? extends BaseItem> indicatorList) {
         Intrinsics.checkNotNullParameter(indicatorList, "indicatorList");
@@ -41,8 +51,48 @@
         return this.indicators;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the indicator at the given position, or clears the selection with
+     * RecyclerView.NO_POSITION. Only the previous and the new position are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= indicators.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + indicators.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on indicators; pass null to remove it.
+     */
+    public final void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+    }
+
+    private void onIndicatorClicked(int position) {
+        setSelectedPosition(position);
+        if (onIndicatorClickListener != null) {
+            onIndicatorClickListener.onIndicatorClick(position, indicators.get(position));
+        }
+    }
+
     @Override public void onBindViewHolder(@NonNull SimpleIndicatorBaseHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.itemView.setSelected(position == selectedPosition);
         holder.bindIndicator(indicators.get(position));
     }
 
@@ -56,7 +106,16 @@
         switch (viewType) {
             case 1001:
                 View view = LayoutInflater.from(context).inflate(R.layout.holder_simple_indicator_icon, parent, false);
-                return new SimpleIndicatorIconHolder(view);
+                final SimpleIndicatorIconHolder holder = new SimpleIndicatorIconHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onIndicatorClicked(position);
+                        }
+                    }
+                });
+                return holder;
             default:
                 throw new IllegalArgumentException("SimpleIndicatorAdapter can not define the view holder");
         }
